`DragAndDropListener` only closes a drag when Android sends `ACTION_DRAG_ENDED`. A view removed from the hierarchy in the middle of a drag never gets that event, so its targets are never told that the drag is over. They also stay in `dragTargets` and are notified again when the next drag starts. When a new drag starts while the previous one is still open, the previous one should be closed first: the root leaves it if the drag was still over it, the tree sees the end, and the old targets are forgotten. Drags that end normally must behave as they do now.

The cleanup for a drag sits entirely in the `ACTION_DRAG_ENDED` branch. That branch walks the tree with `DragEndVisitor` and then calls `dragTargets.clear()`, and its comment says that the next drag therefore starts with no leftover targets. That promise only holds if the end event arrives. Android documents that `ACTION_DRAG_ENDED` goes to views whose listener returned true for the start, and that a view which is no longer in the hierarchy does not receive it. A screen that is removed while the user is still dragging falls into exactly that gap.

The `ACTION_DRAG_STARTED` branch makes no check for this. It goes straight to the acceptance walk and then calls `onStarted` on everything in `dragTargets`. If the previous drag never ended, the set still holds that drag's nodes, so they are told about a drag they may have nothing to do with. They also get a second `onStarted` without an end in between, which leaves any state they set up for the first drag without a matching teardown.

Clearing `dragTargets` at the top of every start would be the smallest fix, but it solves only half of the problem. The old nodes would stop being notified by mistake, yet nothing would tell the tree that the earlier drag is over. An unconditional clear would also drop any node that was registered before the start event. I don't know whether anything registers that early, so I prefer to clear only when a drag is known to be unfinished.

Closing the drag at the moment the view is detached is the other obvious idea. The difficulty is that `DragEndVisitor` needs a `DragEventHolder`, which wraps a `DragEvent`. There is no event at detach time, an application cannot construct one through the public API, and keeping a reference to an old event is unsafe because the platform recycles them. The next start is the first moment when a valid event is at hand, so I close the old drag there. The cost is that the late exit and end carry the new start's event. The receiving nodes probably only use it as a signal, but any `onExited` or end handling that reads the event's action or position needs checking.

To know whether a drag is unfinished, I keep a private flag, `isDragOpen`. It is set from `accepted || iterator.hasNext()` just before the notification loop. Using `accepted` alone would miss a refused start that still notified some targets, because the loop runs whatever the walk decided. Setting the flag on every start would be too broad: Android sends no end after a refusal, so every refused drag would cause a pointless end walk at the next start. With the combined condition, a start that is refused and has no targets leaves nothing to close.

The second flag, `isOverRoot`, covers a view that disappears while the drag is hovering over it. In that case the root has had `onEntered` but neither `onExited` nor `onDrop`. The flag becomes true on enter and false on exit, drop and end. When an unfinished drag is closed, the root gets `onExited` first if the flag is true, and then the end walk runs. I do not add this exit to the ordinary `ACTION_DRAG_ENDED` path. That path sends no exit today, and targets may depend on the exact sequence they get.

The end walk is now needed in two places, so it moves into a private `endDrag`, which both the end branch and `closeUnfinishedDrag` call. It keeps the same order as before: the visitor goes to the root, then to the descendants only on `ContinueTraversal`, and the set is cleared last. Resetting the two flags in the same function means that neither path can forget them. The close has to run before the acceptance walk, because nodes are probably registered in `dragTargets` during that walk, and a later clear would throw away the new drag's targets.

Take a first drag that is accepted with node A in `dragTargets`, then enters the root, after which the view is removed. Later the view is back and a second drag starts, for which only node B is registered. Under the present lines the set holds A and B at that point, so both get `onStarted`, and no exit or end is ever delivered for the first drag. Under the new lines the second start calls `onExited` on the root, runs the end walk, and empties the set. Then it does its own walk and notifies only B.

For the ordinary sequence of start, enter, drop and end, the calls are the same as now. The drop sets `isOverRoot` to false and still returns the result of `onDrop`, and the end sets `isDragOpen` to false, so the next start skips the close. A view that is removed and added back within one drag may get a second start for that same drag. Its targets then see an end followed by a fresh start, which is a cleaner sequence than two starts in a row.

Tests should pin down the order of calls for two starts with an enter but no end between them: exit, end, then the new start, with the first drag's node absent from the second round of `onStarted`. The same case with an exit or a drop before the second start should produce no extra exit. A refused start without targets, followed by another start, should run no end walk. Finally, a complete normal drag should give the same calls and the same return values as today, including false for the end event.

@@ -2,8 +2,9 @@
  * Passes Android drag events into a tree of drop target nodes rooted at dragManager. A drag start
  * walks the tree with a visitor that shares an acceptance holder and then notifies every node in
  * dragTargets. Moves, enters, exits and drops go only to the root. A drag end walks the tree again
- * and then empties dragTargets. The Boolean returned to Android is the start's acceptance or the
- * drop's result; every other action returns false.
+ * and then empties dragTargets. A start that finds the previous drag still open closes that drag
+ * first, since Android sends no end to a view that has left the hierarchy. The Boolean returned to
+ * Android is the start's acceptance or the drop's result; every other action returns false.
  */
 package app.ui.host
 
@@ -40,12 +41,27 @@
      */
     val modifierListener = `DragAndDropModifierOnDragListener$modifier$1`(this)
 
+    /**
+     * 시작되었지만 아직 종료 처리되지 않은 드래그가 있는지 여부.
+     */
+    private var isDragOpen = false
+
+    /**
+     * 드래그가 루트 노드에 들어온 뒤 아직 나가거나 드롭되지 않았는지 여부.
+     */
+    private var isOverRoot = false
+
     override fun onDrag(
         view: View,
         event: DragEvent,
     ): Boolean = DragEventHolder(event, 1).let { local ->
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // This must run before the walk below, so that clearing the old targets cannot
+                // drop a target of the new drag.
+                if (isDragOpen) {
+                    closeUnfinishedDrag(local)
+                }
                 // acceptedRef is shared with DispatchLambda, and its a field after the walk
                 // becomes the result for the drag start.
                 val acceptedRef = kotlin.jvm.internal.A_2(0)
@@ -57,6 +73,8 @@
                 }
                 val accepted = acceptedRef.a
                 val iterator = NodeSetIterator(dragTargets)
+                // A refused start without any target leaves nothing to close later.
+                isDragOpen = accepted || iterator.hasNext()
                 while (iterator.hasNext()) {
                     (iterator.next() as DropTargetNode).onStarted(local)
                 }
@@ -66,26 +84,52 @@
                 dragManager.onMoved(local)
                 false
             }
-            DragEvent.ACTION_DROP -> dragManager.onDrop(local)
+            DragEvent.ACTION_DROP -> {
+                // A dropped drag is no longer over the root, so it needs no exit later.
+                isOverRoot = false
+                dragManager.onDrop(local)
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
-                val result = DragEndVisitor(local)
-                if (result.invoke(dragManager) === TraversalAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(dragManager, result)
-                }
-                // The set is cleared only after the end walk, so the next drag starts with no
-                // leftover targets.
-                dragTargets.clear()
+                endDrag(local)
                 false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
+                isOverRoot = true
                 dragManager.onEntered(local)
                 false
             }
             DragEvent.ACTION_DRAG_EXITED -> {
+                isOverRoot = false
                 dragManager.onExited(local)
                 false
             }
             else -> false
         }
     }
+
+    /**
+     * 종료 이벤트를 받지 못한 이전 드래그를 새 드래그의 시작 이벤트로 마무리한다.
+     */
+    private fun closeUnfinishedDrag(holder: DragEventHolder) {
+        // The view left the hierarchy while the drag was over it, so the exit is still owed.
+        if (isOverRoot) {
+            dragManager.onExited(holder)
+        }
+        endDrag(holder)
+    }
+
+    /**
+     * 트리에 드래그 종료를 알리고 이 드래그의 상태를 모두 초기화한다.
+     */
+    private fun endDrag(holder: DragEventHolder) {
+        val result = DragEndVisitor(holder)
+        if (result.invoke(dragManager) === TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(dragManager, result)
+        }
+        // The set is cleared only after the end walk, so the next drag starts with no
+        // leftover targets.
+        dragTargets.clear()
+        isOverRoot = false
+        isDragOpen = false
+    }
 }
